A screen that asks for a banner only hears back when an ad view has actually been placed in its container. If the banner is switched off for that show type, if loading fails, or if the load delivers nothing that can be displayed, the screen is told nothing. It cannot collapse the reserved space or show something else instead. Callers should be able to ask, optionally, to be told that no banner will appear, for both banner loaders and including the case where one falls back to the other. Existing calls must keep compiling and behaving as they do now.

Both banner loaders take one `EventCallBack`, and it only carries good news. The comment on `loadBannerAdSlot` says so itself: every outcome except a placed ad view is merely logged, and `callback` fires solely when a view goes into `container`. A screen that reserves room for a banner therefore cannot distinguish "still loading" from "never coming".

The silence has several sources. When `checkOpenHomeBanner(showType)` returns true, the whole body is skipped and the function returns without a word. When the load fails, `onError` logs the message if there is one and stops. When the load succeeds but `getExpressAdView()` gives null, the `let` block simply does not run, and a result with no ad in it ends just as quietly. `loadDalrilorAdBanner` has the same gate, and on its own failure it hands over to `loadBannerAdSlot`, so it inherits all of those endings.

I want an optional second `EventCallBack`, `noAdCallback`, as the last parameter of both functions, defaulting to null. `LedgerHomeInfoFragment` and `LedgerSelectionFragment` both call `loadBannerAdSlot` with four positional arguments, so they keep compiling and get exactly what they get today. Reusing `callback` for the negative case is out of the question, because those screens presumably treat it as "a banner is there". Adding a method to `EventCallBack` would reach every implementer elsewhere, which is far too wide for this need. A lambda would also work, but the loaders already speak in `EventCallBack`, and a caller can hand over the same kind of object for either outcome.

I also considered having the loader hide `container` itself when nothing arrives. That would change what current screens see, and it would take a decision that belongs to the screen: one may want to collapse the space, another may want to keep an earlier banner or put its own content there. Reporting the outcome and leaving the container alone is the compatible choice, so the comment on `onError` needs to say that `noAdCallback` is told while the container still is not touched.

For the load result, I prefer one reporting point to an extra branch at each level of nesting. Once the view is added and `callback` has fired, the method returns from inside `let`, which is allowed because `let` is inline. Anything that reaches the end of the method has placed no view, so a single `noAdCallback?.callback()` there covers a null list, an empty list and a null express view together. It also means that one load result can never trigger both callbacks.

Take `showType` 3 with the gate returning true. Under the present lines neither the container nor the callback is touched and the caller waits forever; with the new `else` branch, `noAdCallback` fires synchronously, before the function returns. Now take `showType` 1 with the gate false and a list whose first ad returns null from `getExpressAdView()`. At present nothing happens, whereas afterwards `noAdCallback` fires once and `callback` does not. With a real view, the container is cleared, the view is added, `callback` fires and the method returns, as far as the caller can tell exactly as now.

The fallback needs care to avoid double reporting. `onAdFailed` must not call `noAdCallback` itself, since the second loader may still place a banner; it only passes the parameter on. If the gate has closed in the meantime, the fallback's own `else` reports it. What becomes of a view after it has been placed is a separate matter that I leave alone: `callback` has already spoken by then, and the new parameter only means that no view was placed.

A test should pin down that each ending yields exactly one notification: gate closed, load error, null list, empty list, null view and placed view. It should cover both entry points, with the fallback failing and with it succeeding. One more case should omit the new argument and check that the failing paths still finish quietly. The synchronous call on a closed gate deserves its own assertion, because a caller might otherwise assume that the answer always arrives later.

@@ -217,10 +217,18 @@
     }
 
     /**
-     * Runs only when checkOpenHomeBanner(showType) is false; every outcome except a placed ad view
-     * is only logged, so callback fires solely when an ad view is put into container.
-     */
-    fun loadBannerAdSlot(showType:Int, act: Activity, container: FrameLayout, callback: EventCallBack){
+     * Loads only when checkOpenHomeBanner(showType) is false. callback fires solely when an ad view
+     * is put into container; every outcome that places no view, including a closed gate, goes to
+     * the optional noAdCallback instead. For a closed gate it fires synchronously. The container
+     * is left as it was in those cases, so the caller decides whether to collapse it.
+     */
+    fun loadBannerAdSlot(
+        showType:Int,
+        act: Activity,
+        container: FrameLayout,
+        callback: EventCallBack,
+        noAdCallback: EventCallBack? = null
+    ){
         if(!AdConfigExt.checkOpenHomeBanner(showType)){
             KLog.e("loadBannerAdSlot")
             val mIds = getAdnAppId()
@@ -265,9 +273,11 @@
             val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(act)
             KLog.e()
             adNativeLoader.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                // Load errors are only logged; neither callback nor container is touched.
+                // Load errors are logged and reported to noAdCallback; neither callback nor
+                // container is touched.
                 override fun onError(code: Int, message: String?) {
                     message?.let { KLog.e(it) }
+                    noAdCallback?.callback()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -331,20 +341,33 @@
                                 container.removeAllViews()
                                 container.addView(it)
                                 callback.callback()
+                                return
                             }
                         }
                     }
+                    // Reached only when no view was placed: a null or empty list, or an ad
+                    // without an express view.
+                    noAdCallback?.callback()
                 }
 
             })
+        } else {
+            noAdCallback?.callback()
         }
     }
 
     /**
      * Uses the same gate and height rules as loadBannerAdSlot, but in floating point and without
-     * the showType 1 width change; pixel sizes are converted to dp before loadAd.
-     */
-    fun loadDalrilorAdBanner(showType:Int, act: Activity, container: FrameLayout, callback: EventCallBack){
+     * the showType 1 width change; pixel sizes are converted to dp before loadAd. noAdCallback
+     * fires when the gate is closed or when the fallback to loadBannerAdSlot places no view either.
+     */
+    fun loadDalrilorAdBanner(
+        showType:Int,
+        act: Activity,
+        container: FrameLayout,
+        callback: EventCallBack,
+        noAdCallback: EventCallBack? = null
+    ){
         if(!AdConfigExt.checkOpenHomeBanner(showType)){
             KLog.e("loadBannerAdSlot")
             val width = UIUtils.getScreenWidthInPx(act).toFloat()
@@ -365,7 +388,7 @@
                 override fun onAdFailed(p0: Int) {
                     KLog.e(p0)
                     // fall back to the pangle banner
-                    loadBannerAdSlot(showType, act, container, callback)
+                    loadBannerAdSlot(showType, act, container, callback, noAdCallback)
                 }
 
                 override fun onAdLoaded(p0: View?) {
@@ -401,6 +424,8 @@
             }, 5000L, 4)
             nativeAd.loadAd(DisplayUtils.px2dp(act, width), DisplayUtils.px2dp(act, hight))
             KLog.e()
+        } else {
+            noAdCallback?.callback()
         }
     }
 
